When someone leaves the match waiting page for a moment and comes back, the page looks dead: the background and the waiting animations were stopped on the way out and nothing starts them again, although the match is still being waited for. The multi-user layout is also not told to stop when the page goes to the background. Leaving should quiet every waiting animation, and returning should bring back the ones for the layout still waiting. If the wait ended or a match succeeded meanwhile, the waiting animations must stay off; only the background should move again.

The page has a way out and no way back in. onPause calls pauseLottie and then pauseAnimation on svgaImageTwo and svgaImage, and directly after it comes the refusal event handler, with no onResume in between. So whatever onPause stops stays stopped for as long as this page lives, unless something unrelated happens to start it again. A short trip to another app is enough to turn a lively waiting screen into a still one.

That matters more here than on most pages, because movement is how this screen says that it is still searching. A user who comes back to a frozen picture has good reason to think the match has hung, and may cancel a request that is still perfectly alive.

There is a second gap in the same method. The comment in onPause says that both the JSON and SVGA animations are stopped, but only pauseLottie is called. In loadMatchingTimeEnd the two calls pauseLottie and pauseOwnerLottie always stand together, which tells me the first covers the one-to-one views and the second the multi-user views. For styles 0 and 1, which use playOwnerLottie, onPause therefore never asks the right views to stop. The Lottie view may do something of its own when its window is hidden, but the page should not depend on that, so onPause needs both calls.

The obvious cure is an onResume that calls the play methods, but it has to know which one. Calling both would show the views of a layout that is not in use. Choosing by matchingStyle looks tempting and is wrong in two ways: the style does not change when the wait ends, so the retry panel would get its waiting animations back, and a call-back page starts its animation only once the other side's details have loaded, which the style alone cannot express.

Reading the answer from the views is no better. By the time onResume runs, onPause has already cancelled them, so isAnimating says false for everything. I could copy those flags before cancelling, but that goes stale if the wait ends while the page is away. isLinked does not fit either: it concerns the server link and stays false until a request succeeds, while the animations should already run before that.

So I keep one small field, waitingAnim, with three values: none, the one-to-one set, and the multi-user set. The play methods are the natural place to set it, since each one is by definition the moment its set becomes the current one. Every present caller then records the right value without being touched, and onResume only has to switch on the field.

Clearing it is needed in two places. The first is the end of the wait, where both onSuccess and onFail of the end request show llTwo, hide llOne and tvFive and stop the animations. Those five lines are written out twice, and a sixth would have to be added to both. I would rather move them into one method, showRetryPanel, so the two outcomes cannot drift apart. What the user sees there is unchanged: the same three visibility changes and the same two stops.

The second is setMatchSuccessAni. It hides civHeadOne and lavAnimThree and cancels that animation so the success effect can take over. If waitingAnim kept its old value, a return to the page within the one-second success delay would run playOwnerLottie and put the waiting views back on top of that effect. Clearing the field next to the start of the success timer closes that window.

onResume also runs when the page first opens, and by then the initial setup has probably started its animations. Restarting them at once would be wasted work and might make the SVGA background jump. A boolean, isInBackground, set in onPause and cleared in onResume, lets the first onResume return early. The same flag solves a quieter problem: if the call-back details arrive while the page is away, playLottie would start animations nobody sees, after onPause has already done its job. With the flag, both play methods record their set and return, and onResume plays it later.

Take style 0 in normal mode, left during the wait. Today, coming back finds svgaImage still paused, and onPause never addressed the multi-user set at all. With the new code playOwnerLottie has stored WAITING_ANIM_OWNER, which is 2; onPause sets isInBackground to true and stops both sets; onResume sees true, resets it, starts svgaImage and calls playOwnerLottie. The screen moves again as it did before.

Now take a single-target wait whose window runs out while the page is away. waitingAnim is 1 when the user leaves. The end request answers, showRetryPanel sets it to 0 and shows llTwo. On return, onResume restarts svgaImage and reaches the default branch, so the retry panel stands without waiting animations. If the end request is still in flight at that moment, the field is still 1 and the animations play until the answer arrives, which matches a user who never left.

The background is treated apart from the waiting sets because nothing in the end-of-wait handling stops it, so it belongs to every phase. I start it only outside performance mode, where the page probably uses static pictures and there is nothing to restart. startAnimation probably plays the loop from its beginning, not from the paused frame; for a looping backdrop that is fine. svgaImageTwo I leave alone on purpose: it belongs to the success effect, and the page moves on one second after that event, so replaying it would only show a cut-off start.

In performance mode the play methods only swap visibility, as their first branch shows, so calling them again on return sets the same static icon once more. The one difference is that a swap requested in the background now waits for the return, which nobody can notice. No request, timer or text is involved: the countdown keeps running in the background as it does now, and the match itself is not affected by any of this.

A test should pin down the transitions more than the pictures. Opening the page must not start anything twice; leaving and returning during a wait must run the set that was current, for both layouts; returning after the end request answered, by success or by failure, must leave the waiting sets stopped; and returning after a success event must not make lavAnimThree visible again. One more case is worth having: call-back details that arrive in the background start nothing until the page is back in front.

@@ -85,6 +85,23 @@
     private int countDownTime = 0;
     //是否正在匹配
     private boolean isLinked = false;
+
+    /**
+     * Values of waitingAnim: no waiting animation, the one-to-one set of playLottie, or the
+     * multi-user set of playOwnerLottie.
+     */
+    private static final int WAITING_ANIM_NONE = 0;
+    private static final int WAITING_ANIM_SINGLE = 1;
+    private static final int WAITING_ANIM_OWNER = 2;
+    /**
+     * The set that belongs on screen now. The play methods set it, and the end of the wait or a
+     * successful match clears it, so onResume knows what to start again.
+     */
+    private int waitingAnim = WAITING_ANIM_NONE;
+    /**
+     * True between onPause and the next onResume; the play methods start nothing meanwhile.
+     */
+    private boolean isInBackground = false;
 
 
     /**
@@ -402,10 +419,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops both the JSON and SVGA animations while the page is in the background.
+        // Stops the JSON animations of both layouts and the SVGA animations while the page is in
+        // the background; waitingAnim keeps its value for onResume.
+        isInBackground = true;
         pauseLottie();
+        pauseOwnerLottie();
         binding.svgaImageTwo.pauseAnimation();
         binding.svgaImage.pauseAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing has been paused yet when the page first opens, so there is nothing to restart.
+        if (!isInBackground) {
+            return;
+        }
+        isInBackground = false;
+        // The background moves in every phase, also behind the retry panel.
+        if (!CacheManager.getInstance().isPerformanceMode()) {
+            binding.svgaImage.startAnimation();
+        }
+        switch (waitingAnim) {
+            case WAITING_ANIM_SINGLE:
+                playLottie();
+                break;
+            case WAITING_ANIM_OWNER:
+                playOwnerLottie();
+                break;
+            default:
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -467,8 +511,13 @@
     /**
      * Sets up the one-to-one waiting animations; the isAnimating checks skip playAnimation on
      * views that are already running when this is called again on retry or after loadCallUserInfo.
+     * In the background it only records the set, and onResume plays it.
      */
     public void playLottie() {
+        waitingAnim = WAITING_ANIM_SINGLE;
+        if (isInBackground) {
+            return;
+        }
         if (CacheManager.getInstance().isPerformanceMode()){
             binding.ivIconTwo.setVisibility(View.VISIBLE);
             binding.lavAnimOne.setVisibility(View.GONE);
@@ -494,9 +543,13 @@
 
     /**
      * Multi-user counterpart of playLottie, used by styles 0 and 1; in performance mode it shows
-     * the static ivIconThree instead.
+     * the static ivIconThree instead. In the background it only records the set as well.
      */
     public void playOwnerLottie() {
+        waitingAnim = WAITING_ANIM_OWNER;
+        if (isInBackground) {
+            return;
+        }
         if (CacheManager.getInstance().isPerformanceMode()){
             binding.ivIconThree.setVisibility(View.VISIBLE);
             binding.lavAnimTwo.setVisibility(View.GONE);
@@ -522,6 +575,9 @@
     public void setMatchSuccessAni(AnswerCallMsg msg) {
         cancelCountDownTimer();
         startMatchSuccessCountDown(msg);
+        // The wait is over, so a return to the page must not bring the waiting views back over
+        // the success animation.
+        waitingAnim = WAITING_ANIM_NONE;
         binding.civHeadOne.setVisibility(View.GONE);
         binding.lavAnimThree.setVisibility(View.GONE);
         if (binding.lavAnimThree.isAnimating()) {
@@ -832,27 +888,32 @@
      * 停止匹配(id)
      */
     private void loadMatchingTimeEnd() {
-        // Both outcomes lead to the same retry screen: llTwo shown, llOne and tvFive hidden, and
-        // the JSON animations stopped, so a failed end request still lets the user retry.
+        // Both outcomes lead to the same retry screen, so a failed end request still lets the
+        // user retry.
         HttpRequest.getInstance().getMatchingTimeEnd(this, linkId, new HttpCallback<LinkIdBean>() {
             @Override
             public void onSuccess(LinkIdBean linkIdBean) {
-                binding.llTwo.setVisibility(View.VISIBLE);
-                binding.llOne.setVisibility(View.GONE);
-                binding.tvFive.setVisibility(View.GONE);
-                pauseLottie();
-                pauseOwnerLottie();
+                showRetryPanel();
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                binding.llTwo.setVisibility(View.VISIBLE);
-                binding.llOne.setVisibility(View.GONE);
-                binding.tvFive.setVisibility(View.GONE);
-                pauseLottie();
-                pauseOwnerLottie();
-            }
-        });
+                showRetryPanel();
+            }
+        });
+    }
+
+    /**
+     * Shows llTwo, hides llOne and tvFive, and stops the JSON animations. waitingAnim is cleared
+     * so that they also stay off when the page returns from the background.
+     */
+    private void showRetryPanel() {
+        waitingAnim = WAITING_ANIM_NONE;
+        binding.llTwo.setVisibility(View.VISIBLE);
+        binding.llOne.setVisibility(View.GONE);
+        binding.tvFive.setVisibility(View.GONE);
+        pauseLottie();
+        pauseOwnerLottie();
     }
 
 
